Once a selection panel on the product search tab is opened, it cannot be closed. Tapping its label again keeps it open and highlighted. Tapping the other label only swaps one panel for the other. Submitting the search leaves the panel open as well, and so does switching away from the tab, so the user comes back to an expanded wheel. A second tap on an open panel's label should close it and return the label to its plain look. Submitting or leaving the tab should also close whichever panel is open.

The tab has two labels, `functionLabel` and `typeLabel`. Each opens a panel holding a wheel. `onClick` routes a tap on `product_function` to `showPanel(0)` and a tap on `product_type` to `showPanel(1)`. `showPanel` always starts by hiding both panels and setting both labels to `spinner_shape`. It then shows the requested panel and gives its label `spinner_shape_on`. Any index other than 0 or 1 leaves both panels hidden, so the "close everything" case already exists in the method, but no caller ever uses it. In practice, the only states a user can reach after the first tap are "function panel open" and "type panel open".

The cause is simple. `showPanel` has no memory of what is currently open, and the click handler always asks for a specific panel. Tapping the function label twice shows the function panel both times. The first call makes it visible, and the second hides it and shows it again, so the user sees no change. Nothing in the submit branch touches the panels either. It stacks `currentPage`, builds a `ProductListPage` from `selectedFunctionId` and `selectedTypeId`, shows it and replaces `currentPage`. When the user returns from that page, whatever panel was open before is still open. `onHide` only clears the bottom bar background, so leaving the tab has the same effect.

I want `showPanel` to record which panel it leaves open, in a new field that is 0, 1, or -1 when both are hidden. The default is -1, which matches the assumption that both panels probably start hidden in the layout. Even if the layout opened one initially, the first tap still goes through `showPanel`, which resets the visibility and syncs the field, so the worst case is one tap that looks like a no-op.

On top of that I add a small toggle. If the requested index equals the recorded one, it calls `showPanel(-1)`. Otherwise it calls `showPanel(index)`. The label branches of `onClick` go through the toggle. The submit branch calls `showPanel(-1)` before pushing the page, and `onHide` calls it too. I prefer keeping all visibility and background changes inside `showPanel`, with the new field updated in the same method. Duplicating the "hide both" logic elsewhere, or reading `getVisibility()` off the panels, would split the state across two places. The label backgrounds must stay in step with the panels, and `showPanel` already resets both labels every time. Routing through it keeps that invariant for free.

Here is an example with the current code. Tap the function label, then tap it again. The function panel is visible after both taps and `functionLabel` keeps `spinner_shape_on`. With the toggle, the first tap records 0 and opens the panel. The second tap sees 0 == 0 and calls `showPanel(-1)`. That hides both panels, gives both labels `spinner_shape`, and records -1. A third tap opens the panel again.

A second example: tap the function label, then the type label. Today this ends with the type panel open. With the toggle it ends the same way, because 1 differs from the recorded 0 and `showPanel(1)` runs as before. Switching panels is therefore unchanged, and only a repeated tap on the same label behaves differently.

For edge cases, `onHide` now calls `showPanel`, which touches `functionPanel`, `typePanel` and both labels. `onHide` already dereferences `bottomBar`, which is bound in the same `bindViews` call, so those views exist whenever `onHide` runs. The selected ids are untouched by closing a panel, so submitting after closing still uses whatever the wheel listeners last stored. The submit branch keeps its order of pushing, building, showing and reassigning `currentPage`. The panels are just closed first. `showPanel`'s doc comment needs a sentence about the recorded index so it stays accurate. Nothing outside the tab calls `showPanel`, since it is private, and the constructor used by the main activity is unchanged.

A test should check several things. Two taps on the same label leave both panels `GONE` with plain backgrounds. Tapping one label then the other leaves only the second panel visible. Submitting with a panel open leaves both hidden and still opens the product list with the current ids. Calling `onHide` with a panel open also leaves both hidden, and the next tap on a label opens its panel at once instead of closing it.

@@ -56,13 +56,19 @@
 	String selectedFunctionId = "";
 	String selectedTypeId = "";
 	
+	/**
+	 * Index of the panel currently open, as passed to showPanel; -1 while both are hidden.
+	 */
+	int openPanel = -1;
+	
 	public ProductsTab(MainAct activity, ViewGroup container) {
 		super(activity, container, R.layout.products_tab, R.string.tab2);
 	}
 	
 	/**
 	 * Index 0 opens the function panel and 1 the type panel; any other value hides both. The
-	 * chosen label gets the highlighted background and the other gets the plain one.
+	 * chosen label gets the highlighted background and the other gets the plain one. The open
+	 * index is remembered in openPanel, or -1 once both are hidden.
 	 */
 	private void showPanel(int index){
 		this.functionPanel.setVisibility(View.GONE);
@@ -72,9 +78,25 @@
 		if(index == 0){
 			this.functionLabel.setBackgroundResource(R.drawable.spinner_shape_on);
 			this.functionPanel.setVisibility(View.VISIBLE);
+			this.openPanel = 0;
 		}else if(index == 1){
 			this.typeLabel.setBackgroundResource(R.drawable.spinner_shape_on);
 			this.typePanel.setVisibility(View.VISIBLE);
+			this.openPanel = 1;
+		}else{
+			this.openPanel = -1;
+		}
+	}
+	
+	/**
+	 * Opens the panel at index, or hides both when that panel is already open, so a second tap
+	 * on a label closes it again.
+	 */
+	private void togglePanel(int index){
+		if(this.openPanel == index){
+			this.showPanel(-1);
+		}else{
+			this.showPanel(index);
 		}
 	}
 	
@@ -123,6 +145,8 @@
 	
 	@Override
 	public void onHide() {
+		// Leaving the tab closes any open panel so it comes back collapsed.
+		this.showPanel(-1);
 		// Clearing the callback first lets the drawable drop its reference to the bar.
 		bottomBar.getBackground().setCallback(null);
 		bottomBar.setBackgroundDrawable(null);
@@ -133,16 +157,17 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.submit:
+			this.showPanel(-1);
 			pageStack.push(currentPage);
 			ProductListPage products = new ProductListPage(this, this.selectedFunctionId, this.selectedTypeId);
 			products.show();
 			currentPage = products.page;
 			break;
 		case R.id.product_function:
-			this.showPanel(0);
+			this.togglePanel(0);
 			break;
 		case R.id.product_type:
-			this.showPanel(1);
+			this.togglePanel(1);
 			break;
 		default:
 			break;
